Place queries that belong to an out-of-date location fix can still change the fences. If two fixes overlap, for example two retries firing after both queries failed, or a restart while queries are outstanding, their results are counted into the wrong candidate list. The results that arrive last can then crash on a list that has already been discarded. A clear does not stop lookups that are already in progress either. Only the latest fix's own results should decide the fences, and a failure should schedule at most one retry. A clear should drop any lookup still in progress and call off a scheduled retry.

Each fix that onLocation accepts, one that is not null and whose provider is not "unknown", resets the shared state: center, currentLocation, placeListenerCount set to 2, and a fresh geoFenceCandidateList. It then fires the favorites and frequently visited queries. Their callbacks call addPlaceList, which appends to whatever geoFenceCandidateList is current and decrements whatever placeListenerCount is current. Nothing ties a callback to the fix that started it. The only thing keeping cycles apart is the hope that a second fix never arrives before the first cycle is done.

That hope fails in ways the file itself allows. Each failing query calls retry on its own, so a fix where both queries fail schedules two retries. Ten minutes later both retries run initilizeGeoFence. Neither returns early, because no fences are recorded, so two location requests go out. Take fixes B and C. C replaces B's list and resets the count to 2. B's favorites then land in C's list and bring the count to 1. C's favorites bring it to 0 and registration runs with a list mixing B and C. The two frequently visited results arrive afterwards. They find geoFenceCandidateList set to null and push the count to -1 and -2. The condition still holds, so Collections.sort receives null and throws a NullPointerException on the callback thread.

The same problem occurs on restart from the boundary listener, or on a clear from a caller such as the settings path, while queries are outstanding. Clear empties the maps, but the old callbacks still run addPlaceList. They can register fences after the caller asked for everything to be dropped, or feed a later cycle. onLocation also writes center, currentLocation and the count without holding the instance lock. addPlaceList, which sorts with a comparator reading currentLocation, does hold that lock, so a fix landing mid-sort can change the reference point of the sort.

I want each fix to open a numbered cycle. Every callback carries the number of the cycle that started it, and a callback whose number is no longer current does nothing. I'll keep a single int cycleId. The work onLocation does for a good fix moves into a synchronized startCycle. It increments cycleId and captures the value in a final local that both anonymous PlaceResultListeners close over. addPlaceList takes that number and returns at once when it differs from cycleId or when the candidate list is already null. The null check covers a repeated callback for a cycle that has already registered its fences.

I could guard only against the null list, but that would just hide the crash. Results from fix B would still be counted toward fix C and could trigger its registration early with the wrong places. A count per cycle kept in a map would also work, but it is heavier. The newest fix supersedes the older ones anyway, so a single counter is all I need. I'm also not changing initilizeGeoFence to block repeat requests while a cycle is pending. The later fix is more recent, so letting it win is the better outcome.

Failures need the same discipline. Today a failed query leaves the count one short, so that fix registers nothing and a retry is scheduled. I'll make that explicit. A failing callback calls a synchronized failCycle with its cycle number. If the number is current, failCycle abandons the cycle: it increments cycleId, zeroes the count and nulls the list. It then schedules the retry. The sibling query's result, whichever way it goes, now belongs to a superseded cycle and is dropped. A second failure in the same cycle no longer schedules a second retry.

retry itself becomes synchronized and keeps the ScheduledFuture it gets from ses.schedule in pendingRetry. While a retry is pending and not done, further calls only log and return. This also covers the branch for a missing location, where two bad fixes used to queue two requests. The runnable clears pendingRetry under the instance lock before calling initilizeGeoFence. If that call leads straight to another failure on the same thread, the next retry can then be scheduled. A fix that starts a new cycle cancels any pending retry, since the retry would only request another fix. If that cycle fails in turn, it schedules its own retry.

clear becomes the point where nothing stays in flight. At the top it abandons the current cycle and cancels the pending retry. restart calls clear and then initilizeGeoFence, so the boundary listener's rebuild still sends a fresh request, and results from the cycle before the restart are dropped. A caller that only clears now sees its clear hold against lookups already underway and against a scheduled retry. That is the difference the task asks for. A location request sent before the clear can still deliver a fix and start a new cycle. The retry and lookup changes don't address that, and the task doesn't promise it.

A worked case: fix A with both queries failing. Under the present lines, the favorites failure calls retry and the frequently visited failure calls retry again. That gives two scheduled runnables, then two location requests, then the mixed-list registration and the null sort described above. Under the new lines, the first failure reaches failCycle(1) and moves cycleId to 2. The second failure finds cycleId at 2 and does nothing, leaving one retry. When it fires, one request goes out, its fix opens cycle 3, and only cycle 3's two results can bring placeListenerCount to zero.

A second case: a single failure with the other query succeeding, say favorites fail and frequently visited returns five places. Today the count stops at 1, nothing registers and one retry is scheduled. Under the new lines the cycle is abandoned, the five places are dropped as superseded and one retry is scheduled. The visible outcome is the same: no fences for that fix, and one retry ten minutes later.

The log and logger texts of both query callbacks stay word for word, as do the texts on the missing-location branch. The synchronous path for a query that cannot run now passes the cycle number to addPlaceList. Without it, a favorites callback that fails synchronously inside getAllFavoritePlace would abandon the cycle. The following addPlaceList(null) would then drive the count below zero and sort a null list. With the number passed, that call is simply dropped.

Moving the fix handling into startCycle means the informant calls run under the instance lock. A callback delivered on the same thread re-enters the lock without trouble. One delivered on another thread waits until startCycle returns. The getAllFavoritePlace and getAllFrequentlyVisitedPlace calls probably return without waiting on their callbacks, which is what isAvaliable suggests. That still needs checking, because an informant that blocked for its own callback thread would now deadlock. The comment on the favorites failure and the comment above onLocation both become untrue, so I'm rewriting them. The remark after registration gains a note that repeated results are dropped.

A test with a fake informant that holds on to its listeners should pin this down. Deliver a location, then a second location, then complete the first location's listeners with places. No fence for those places should be registered, and no exception should be thrown. Completing the second location's listeners should register only its places. Another case should fail both queries of one fix and check that a single task reaches the executor. A third should call clear with queries outstanding, complete them afterwards, and check that isStarted stays false.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -83,10 +84,19 @@
      */
     private float furthermostDistance;
     /**
-     * Number of place queries still owed a result for the current fix; the call that brings it to
-     * zero registers the fences.
+     * Number of place queries still owed a result for the current cycle; the call that brings it
+     * to zero registers the fences.
      */
     private int placeListenerCount;
+    /**
+     * Identifies the cycle whose query results are still wanted. Each fix starts a new cycle, and
+     * clear or a failed query ends the current one; results carrying an older id are dropped.
+     */
+    private int cycleId;
+    /**
+     * The single scheduled retry, or null when none is pending.
+     */
+    private ScheduledFuture<?> pendingRetry;
     private PlaceReminder reminder;
     /**
      * Rebuilt on each fix and set to null once its fences are registered.
@@ -289,6 +299,11 @@
     }
 
     public synchronized void clear() {
+        // Ends the cycle in progress, so query results still on their way register nothing, and
+        // calls off a scheduled retry, since clearing means the fences should stay down.
+        abandonCycle();
+        cancelRetry();
+
         // The concurrent map's iterator tolerates removeGeofencePlace removing entries during this
         // loop. The boundary fence is not in placeMap, so it is unregistered on its own. The clears
         // below drop whatever was skipped, such as places with no request id.
@@ -311,17 +326,58 @@
     }
 
     /**
-     * One-shot delay; callers pass ten minutes.
-     */
-    private void retry(long delay){
+     * One-shot delay; callers pass ten minutes. While a retry is pending, further calls are
+     * ignored, so several failures schedule a single location request.
+     */
+    private synchronized void retry(long delay){
+        if (pendingRetry != null && !pendingRetry.isDone()) {
+            Log.d(TAG, "retry initilizeGeoFence already scheduled");
+            return;
+        }
         Log.d(TAG, "retry initilizeGeoFence after " + delay + " msec");
-        ses.schedule(new Runnable() {
+        pendingRetry = ses.schedule(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "retry initilizeGeoFence!");
+                synchronized (GeoFenceManager.this) {
+                    pendingRetry = null;
+                }
                 initilizeGeoFence();
             }
         }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Called with the instance lock held.
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Called with the instance lock held; results of the abandoned cycle are dropped when they
+     * arrive.
+     */
+    private void abandonCycle() {
+        cycleId++;
+        placeListenerCount = 0;
+        geoFenceCandidateList = null;
+    }
+
+    /**
+     * A failed query ends its cycle, so the other query's result registers nothing for that fix,
+     * and schedules the retry; a failure from a superseded cycle is ignored.
+     */
+    private synchronized void failCycle(int cycle) {
+        if (cycle != cycleId) {
+            Log.d(TAG, "ignore failure of superseded cycle " + cycle);
+            return;
+        }
+        abandonCycle();
+        retry(1000 * 60 * 10); // 10 minute
     }
 
     ///////////////////////////////////////////////////////
@@ -329,68 +385,11 @@
     ///////////////////////////////////////////////////////
     LocationProvider.LocationEventListener locationEventListener = new LocationProvider.LocationEventListener() {
         // A null fix or one whose provider is "unknown" counts as no location and schedules a
-        // retry.
+        // retry, unless one is already pending.
         @Override
         public void onLocation(Location loc) {
             if (loc != null && !loc.getProvider().equals("unknown")) {
-                center = loc;
-                Log.d(TAG, "locationEventListener: onLocation - " + loc.toString());
-
-                currentLocation = loc;
-                // Two asynchronous place queries follow. Each one that reports it cannot run is
-                // counted down at once as an empty result, because its callback will not arrive.
-                placeListenerCount = 2;
-
-                // The list returned by getPlaces is used as the candidate list itself, so the adds
-                // below and the later clear act on that returned object.
-                if(reminder == null){
-                    geoFenceCandidateList = new ArrayList<Place>();
-                }else{
-                    geoFenceCandidateList = reminder.getPlaces();
-                }
-
-                // Favorites are added without the blacklist or favorite filter.
-                boolean isAvaliable = userPlaceInformant.getAllFavoritePlace(new PlaceResultListener() {
-                    @Override
-                    public void onResultPlaces(ArrayList<Place> places, ResultStatus result) {
-                        if (result.isSuccess()) {
-                            Log.d(TAG, "Initialize GeoFence(Favorite) : " + places.toString());
-                            addPlaceList(places, false);
-                        } else {
-                            Log.w(TAG, "Error get Places : " + result.toString());
-                            logger.log("ERROR_GET_ALLFP", "Error get Places : " + result.toString());
-                            // The count is not decremented on failure, so this fix registers no
-                            // fences; the retry starts over with a new fix, and the count is reset
-                            // to 2.
-                            retry(1000 * 60 * 10); // 10 minute
-                        }
-                    }
-                });
-
-                if (!isAvaliable) {
-                    addPlaceList(null, false);
-                }
-
-                // These results go through the filter, which drops blacklisted places and
-                // favorites already covered by the first query.
-                isAvaliable = userPlaceInformant.getAllFrequentlyVisitedPlace(new PlaceResultListener() {
-                    @Override
-                    public void onResultPlaces(ArrayList<Place> places, ResultStatus result) {
-                        if (result.isSuccess()) {
-                            Log.d(TAG, "Initialize GeoFence(FVP) : " + places.toString());
-                            addPlaceList(places, true);
-                        } else {
-                            Log.w(TAG, "Error get Places : " + result.toString());
-                            logger.log("ERROR_GET_ALLFVP", "Error get Places : " + result.toString());
-                            retry(1000 * 60 * 10); // 10 minute
-                        }
-                    }
-                });
-
-                if (!isAvaliable) {
-                    // With a null list the filter flag has no effect; only the countdown runs.
-                    addPlaceList(null, false);
-                }
+                startCycle(loc);
             } else {
                 Log.w(TAG, "Can't get current location, it will re-try after 10 minutes");
                 logger.log("ERROR_GET_LOCATION", "Can't get current location, it will re-try after 10 minutes");
@@ -399,10 +398,86 @@
         }
     };
 
+    /**
+     * Starts the cycle for a fix. Both query callbacks carry the cycle number, so results that
+     * arrive after a newer fix, a clear or a failure of the other query are dropped.
+     */
+    private synchronized void startCycle(Location loc) {
+        center = loc;
+        Log.d(TAG, "locationEventListener: onLocation - " + loc.toString());
+
+        currentLocation = loc;
+        // A newer fix supersedes any cycle still waiting on its queries, and a retry scheduled
+        // earlier would only request another fix.
+        final int cycle = ++cycleId;
+        cancelRetry();
+
+        // Two asynchronous place queries follow. Each one that reports it cannot run is
+        // counted down at once as an empty result, because its callback will not arrive.
+        placeListenerCount = 2;
+
+        // The list returned by getPlaces is used as the candidate list itself, so the adds
+        // below and the later clear act on that returned object.
+        if(reminder == null){
+            geoFenceCandidateList = new ArrayList<Place>();
+        }else{
+            geoFenceCandidateList = reminder.getPlaces();
+        }
+
+        // Favorites are added without the blacklist or favorite filter.
+        boolean isAvaliable = userPlaceInformant.getAllFavoritePlace(new PlaceResultListener() {
+            @Override
+            public void onResultPlaces(ArrayList<Place> places, ResultStatus result) {
+                if (result.isSuccess()) {
+                    Log.d(TAG, "Initialize GeoFence(Favorite) : " + places.toString());
+                    addPlaceList(cycle, places, false);
+                } else {
+                    Log.w(TAG, "Error get Places : " + result.toString());
+                    logger.log("ERROR_GET_ALLFP", "Error get Places : " + result.toString());
+                    // This fix registers no fences; the retry starts over with a new fix and a
+                    // new cycle.
+                    failCycle(cycle);
+                }
+            }
+        });
+
+        if (!isAvaliable) {
+            addPlaceList(cycle, null, false);
+        }
+
+        // These results go through the filter, which drops blacklisted places and
+        // favorites already covered by the first query.
+        isAvaliable = userPlaceInformant.getAllFrequentlyVisitedPlace(new PlaceResultListener() {
+            @Override
+            public void onResultPlaces(ArrayList<Place> places, ResultStatus result) {
+                if (result.isSuccess()) {
+                    Log.d(TAG, "Initialize GeoFence(FVP) : " + places.toString());
+                    addPlaceList(cycle, places, true);
+                } else {
+                    Log.w(TAG, "Error get Places : " + result.toString());
+                    logger.log("ERROR_GET_ALLFVP", "Error get Places : " + result.toString());
+                    failCycle(cycle);
+                }
+            }
+        });
+
+        if (!isAvaliable) {
+            // With a null list the filter flag has no effect; only the countdown runs.
+            addPlaceList(cycle, null, false);
+        }
+    }
+
     ///////////////////////////////////////////////////////
     // private function
     ///////////////////////////////////////////////////////
-    private synchronized void addPlaceList(ArrayList<Place> places, boolean useFvpFilter) {
+    private synchronized void addPlaceList(int cycle, ArrayList<Place> places, boolean useFvpFilter) {
+        // Results of a superseded cycle, or of one that has already registered its fences, must
+        // neither reach the current list nor count it down.
+        if (cycle != cycleId || geoFenceCandidateList == null) {
+            Log.d(TAG, "Drop place result of superseded cycle " + cycle);
+            return;
+        }
+
         // Called once per query; a null or empty result skips to the countdown, so an empty query
         // still lets registration finish.
         if (places == null || places.isEmpty()) {
@@ -476,7 +551,8 @@
             for (int i = 0; i < loopCount; i++) {
                 addGeoFence(geoFenceCandidateList.get(i));
             }
-            // The next fix builds a new list.
+            // The next fix builds a new list; a repeated result for this cycle finds no list and
+            // is dropped.
             geoFenceCandidateList.clear();
             geoFenceCandidateList = null;
 
